The display language list is filled once when the view is created and never again. If the module's languages or its current language change while the fragment is paused, the list shows stale rows and a stale check. The checked row is also found by name, so two languages with the same name put the check on the wrong row. A tap the module refuses can leave the tapped row checked. The list should be read again from the module whenever the fragment comes back. The checked row should always be the module's current language, matched by identity.

Today onViewCreated builds an ArrayAdapter once from createDisplayLanguageList, which copies the names from localizationModule.provideDisplayLanguages(). It then checks the row that myAdapter.getPosition returns for the current language's name. After that only the click handler reads the module again. onResume only calls setupDependencies, which can swap in a fresh module reference, but the rows and the check stay as they were. If another screen changes the current language, or the module's language list changes while the fragment is paused, the fragment returns with an out-of-date list.

The second weakness is that everything goes through names. getPosition returns the first equal entry. The click handler also turns the row back into a language with findDisplayLanguageByName, which probably returns the first match as well. Take two languages both named "English" with identifiers en-GB and en-US, where en-US is current. The present lines check row 0, the en-GB row. A tap on row 1 probably resolves to en-GB too, whose identifier differs from en-US, so the fragment switches to en-GB while the user tapped en-US. The identifier comparison in the click handler shows the module already treats the identifier as the real key. The list should use it as well.

The third weakness involves the refused switch. The handler calls setItemChecked(position, true) only when setCurrentDisplayLanguage returns true, and does nothing otherwise. setItemChecked only has an effect when the list has a choice mode. The code never sets one, so it probably comes from the layout. In single-choice mode the ListView itself checks the tapped row before it calls the listener. A refused switch therefore leaves the tapped row checked, even though the module still holds the old language. Doing nothing on failure is not enough. The check has to be put back to whatever the module reports.

My approach is to keep the DisplayLanguage objects themselves in a field, in row order, next to a kept adapter. A single refresh step reads provideDisplayLanguages again, replaces the objects and the adapter's rows, and then checks the current language. The check is decided by one helper that compares identifiers along the kept objects and returns -1 when there is no match. A second helper applies that position to the list. It checks the row when the position is found and clears all choices otherwise. The old code effectively did the same thing by passing -1 to setItemChecked, but that relied on an odd side effect.

I considered keeping the name lookup and only calling the old setup code again from onResume. That would rebuild the adapter and reset the listener on every resume, and it would keep the name ambiguity. Holding the objects lets the click handler take mDisplayLanguages.get(position) directly, so findDisplayLanguageByName is no longer needed here. It stays in the module, since other code may use it. I also considered trusting the boolean from setCurrentDisplayLanguage and checking the tapped row on true. Reading getCurrentDisplayLanguage after the call is simpler and covers both outcomes with one path. If the module reports success but settles on a different language, the list still tells the truth.

The listview setup in onViewCreated now sets CHOICE_MODE_SINGLE explicitly. The check logic should not depend on the layout remembering to do so. The adapter is created over an empty ArrayList and kept in a field, and refreshDisplayLanguages fills it. The row layout choice between app_list_item_checked and the platform single-choice row stays as it is, and so do the text1 target and the warning when no ListView is found. The click handler guards the position against the size of the kept list and ignores taps on the current language, as before. It then always calls the check-updating helper.

createDisplayLanguageList stays as the private step that turns languages into names. It now reads from the kept list rather than from the module, so the rows and the objects cannot drift apart. Null entries from the module are skipped when the kept list is filled. The old loop would have thrown on them at getName, and a row without a language could not be selected anyway. An empty or null module list yields no rows and no check, matching what the old lines produced for the list itself.

onResume calls the refresh step after setupDependencies. The refresh returns early while mHasError is set, while there is no list view or adapter, or while localizationModule is null. That covers an onCreate that bailed out, a layout without the list, and a resume before any module was found. onViewCreated also runs the refresh, so on first display the rows are built there and built again at the first resume. That second pass only re-reads a short list, and I accept it so the list is already filled before the fragment is resumed.

The kept view references need care. The fragment may outlive its view, for example on a back stack. An onResume after onDestroyView must not write into a dead ListView. I add an onDestroyView override that drops mListView and mAdapter before calling the base class, so the early return in the refresh catches that case. mDisplayLanguages is left alone there and simply replaced on the next refresh.

The old initial check also called getCurrentDisplayLanguage().getName() directly, so a module without a current language threw inside onViewCreated. The position helper returns -1 for a null current language or a null identifier. That leaves no row checked and no crash. This follows from matching by identity and is not a separate hardening pass.

Here is a plain example. With English (en) and Français (fr), fr current, the old lines check row 1 and the new lines also check row 1. Suppose the user taps English and the module refuses. Before, the list shows English checked while fr is still current. Now the helper finds fr at row 1 and checks it again. Suppose instead another screen switches to en while the fragment is paused. Before, row 1 stays checked on return. Now onResume re-reads the module and checks row 0.

The header comment at the top of the file says the row is checked only after the module confirms the switch. That is no longer how it works. I update it to say the check follows the module's current language after every tap and after every resume. The onResume Javadoc also gains a sentence about the refresh.

A test should pin down several things. Duplicate names with different identifiers must check the row of the current identifier. A tap that setCurrentDisplayLanguage refuses must leave the previous row checked. Changing the module's current language and then calling onResume must move the check. A null current language must give no checked row rather than an exception. onResume after onDestroyView must not touch the list.

@@ -4,7 +4,9 @@
  * stand-alone, chosen by a flag in mFragmentSettings. onCreate uses that flag to pick a layout
  * name and resolves the needed ids. onViewCreated adds a toolbar with a close action in
  * stand-alone mode, builds the adapter and checks the current language. Taps are passed to the
- * module, and the row is checked only after the module confirms the switch.
+ * module, and afterwards the checked row is set to whatever language the module reports as
+ * current, so a refused switch leaves the previous row checked. onResume reads the rows and the
+ * check again from the module, so changes made elsewhere show up when the fragment returns.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization.view;
 
@@ -63,6 +65,15 @@
     private int mListviewId;
     private int mImageCloseId;
     private ListView mListView;
+    /**
+     * Adapter backing mListView; it is kept so its rows can be replaced on every refresh.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * The DisplayLanguages in row order, as last read from the module; row i shows the name of
+     * entry i.
+     */
+    private final List<DisplayLanguage> mDisplayLanguages = new ArrayList<DisplayLanguage>();
 
     private ILocalizationModule localizationModule;
 
@@ -102,7 +113,9 @@
 
     /**
      * setupDependencies is repeated here on every resume; a failed check leaves the old module
-     * reference in place.
+     * reference in place. Afterwards the rows and the checked language are read again from the
+     * module, since the list or the current language may have changed while the fragment was
+     * paused.
      */
     @Override
     public void onResume() {
@@ -112,6 +125,9 @@
 
         // Setup dependencies
         setupDependencies();
+
+        // Refresh the rows and the check
+        refreshDisplayLanguages();
     }
 
     /**
@@ -144,6 +160,17 @@
             mHasError = true;
         }
         return myView;
+    }
+
+    /**
+     * Drops the references into the destroyed view hierarchy, so a later onResume does not touch
+     * a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -215,42 +242,44 @@
             // warning.
             if (tmpView instanceof ListView) {
                 mListView = (ListView) tmpView;
-
-                ArrayAdapter<String> myAdapter;
+                // Exactly one language is current, so the list allows one checked row; which row
+                // is checked is always decided from the module, not by the tap itself.
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
                 // Uses the app's checked row layout if the name resolves, otherwise the platform
-                // single-choice row; the text always goes into android.R.id.text1.
+                // single-choice row; the text always goes into android.R.id.text1. The rows are
+                // filled by refreshDisplayLanguages.
                 int myListItemId = getResources().getIdentifier("app_list_item_checked", "layout", mPackageName);
                 if (myListItemId > 0) {
-                    myAdapter = new ArrayAdapter<>(getActivity(), myListItemId, android.R.id.text1, createDisplayLanguageList());
+                    mAdapter = new ArrayAdapter<>(getActivity(), myListItemId, android.R.id.text1, new ArrayList<String>());
                 } else {
-                    myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, createDisplayLanguageList());
+                    mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, new ArrayList<String>());
                 }
-                mListView.setAdapter(myAdapter);
-
-                // Position of the current language's name in the adapter, the first equal entry or
-                // -1 if it is absent; for [English, Français] with Français current this is 1.
-                int myInitialPosition = myAdapter.getPosition(localizationModule.getCurrentDisplayLanguage().getName());
-                mListView.setItemChecked(myInitialPosition, true);
+                mListView.setAdapter(mAdapter);
+
+                // Fill the rows and check the current language
+                refreshDisplayLanguages();
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Rows hold only names, so the name is used to fetch the DisplayLanguage
-                        // back from the module.
-                        String myDisplayLanguageName = (String) mListView.getItemAtPosition(position);
-                        DisplayLanguage selected = localizationModule.findDisplayLanguageByName(myDisplayLanguageName);
-                        DisplayLanguage current = localizationModule.getCurrentDisplayLanguage();
-                        if (selected != null && current != null) {
-                            // Only a different identifier starts a change: tapping the current
-                            // language does nothing, and for another language the row is checked
-                            // only when setCurrentDisplayLanguage returns true.
-                            if (!selected.getIdentifier().equals(current.getIdentifier())) {
+                        // The row position indexes mDisplayLanguages directly, so languages that
+                        // share a name are still told apart.
+                        if (localizationModule != null
+                                && position >= 0 && position < mDisplayLanguages.size()) {
+                            DisplayLanguage selected = mDisplayLanguages.get(position);
+                            DisplayLanguage current = localizationModule.getCurrentDisplayLanguage();
+                            // Only a different identifier starts a change; tapping the current
+                            // language does nothing.
+                            if (selected != null && current != null
+                                    && !selected.getIdentifier().equals(current.getIdentifier())) {
                                 // set display language
-                                if (localizationModule.setCurrentDisplayLanguage(selected)) {
-                                    mListView.setItemChecked(position, true);
-                                }
+                                localizationModule.setCurrentDisplayLanguage(selected);
                             }
                         }
+                        // Whatever happened, the check follows the module: a confirmed switch
+                        // checks the tapped row, a refused one returns to the previous row.
+                        updateCheckedItem();
                     }
                 });
             } else {
@@ -260,18 +289,85 @@
     }
 
     /**
-     * Create and return a list with all available DisplayLanguages
+     * Reads the DisplayLanguages from the module again, replaces the rows of the list with their
+     * names and then checks the current language. Does nothing while there is an error, no list
+     * view or no module.
+     */
+    private void refreshDisplayLanguages() {
+        if (mHasError || mListView == null || mAdapter == null || localizationModule == null) {
+            return;
+        }
+
+        // Keep the languages in the module's order; null entries can neither be shown nor
+        // selected and are skipped.
+        mDisplayLanguages.clear();
+        List<DisplayLanguage> myDisplayLanguages = localizationModule.provideDisplayLanguages();
+        if (myDisplayLanguages != null) {
+            for (DisplayLanguage myTemp : myDisplayLanguages) {
+                if (myTemp != null) {
+                    mDisplayLanguages.add(myTemp);
+                }
+            }
+        }
+
+        // Replace the rows in one step
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(createDisplayLanguageList());
+        mAdapter.notifyDataSetChanged();
+
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the row of the module's current display language. When the module has no current
+     * language or it is not among the rows, no row stays checked.
+     */
+    private void updateCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+
+        int myPosition = findCurrentDisplayLanguagePosition();
+        if (myPosition >= 0) {
+            mListView.setItemChecked(myPosition, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row position of the module's current display language, compared by identifier,
+     * or -1 when there is no module, no current language or no row with its identifier.
+     */
+    private int findCurrentDisplayLanguagePosition() {
+        if (localizationModule == null) {
+            return -1;
+        }
+
+        DisplayLanguage myCurrent = localizationModule.getCurrentDisplayLanguage();
+        if (myCurrent == null || myCurrent.getIdentifier() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDisplayLanguages.size(); i++) {
+            if (myCurrent.getIdentifier().equals(mDisplayLanguages.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create and return a list with the names of the DisplayLanguages last read from the module,
+     * in the same order as mDisplayLanguages; no languages yield an empty list.
      */
     private List<String> createDisplayLanguageList() {
-        // Copies the names in the module's order; null or an empty module list yields an empty
-        // list.
         List<String> myResult = new ArrayList<String>();
 
-        List<DisplayLanguage> myDisplayLanguages = localizationModule.provideDisplayLanguages();
-        if (myDisplayLanguages != null && myDisplayLanguages.size() > 0) {
-            for (DisplayLanguage myTemp : myDisplayLanguages) {
-                myResult.add(myTemp.getName());
-            }
+        for (DisplayLanguage myTemp : mDisplayLanguages) {
+            myResult.add(myTemp.getName());
         }
         return myResult;
     }
